Public log messages that are longer than a single logcat entry can hold lose their tail, and nothing shows that text is missing. Client developers should get the whole text of every public message, including the ones that always print. A message over about 4000 bytes may appear as several consecutive entries under the same tag. Shorter messages, and the rules for what prints, should stay as they are.

Both routes to logcat hand the complete string to one Log.d call: logInfoPublicAlways does it with TAG_INFO, and the private log function does it once its isInternal and isDebugEnabled checks pass. Logcat stores an entry in a buffer of roughly 4 KB and drops whatever does not fit, without an exception or a marker. Some of the text comes from places the SDK does not control: the banner fragment, for instance, reports a transaction failure by appending the exception's localized message. The end of such a text is often the useful part.

The cure belongs at the point where the text reaches Log.d, so I want one private helper that both routes call. Splitting in the callers would spread a platform detail across the SDK, and splitting only inside log would miss logInfoPublicAlways, which deliberately skips that function. Sending logInfoPublicAlways through log is no answer either, because it would then depend on isDebugEnabled. The helper therefore makes no decision about whether to print; the two existing conditions stay in front of it. The comment saying that logInfoPublicAlways calls Log.d directly has to change along with the call.

The platform limit counts bytes, not characters, so cutting every 4000 characters would still lose text in many languages. Cutting at a small fixed character count would be safe, but would break up plain messages that fit today. I prefer to add up the UTF-8 size of each code point and start a new entry when the next one would push the total past 4000. That leaves some room for the tag and the entry's own overhead. Walking by code point also means a surrogate pair is never torn in two.

Take a message of 5000 ASCII letters. At present it is one Log.d call with 5000 bytes, of which logcat keeps only about the first 4 KB. With the helper it becomes two calls, with 4000 and 1000 letters. A message of 1500 characters at three bytes each is 4500 bytes and is also cut today; it becomes 1333 characters (3999 bytes) followed by 167. An ordinary line such as an event confirmation still produces exactly one call with the same text, and so does an empty string, because the remainder is always logged after the loop.

One visible difference remains: a message just above 4000 bytes that logcat might still hold whole will now take two entries. I accept that in exchange for a margin. Tests should pin down that exactly 4000 ASCII characters give one call and 4001 give two, that the parts joined together equal the input, that a pair straddling the boundary moves whole into the next part, and that a long message through log still prints nothing when it is internal or debug logging is off. Log would probably need to be mocked for this.

@@ -60,8 +60,8 @@
      * @param infoMessage the info message
      */
     fun logInfoPublicAlways(infoMessage: String) {
-        // Calls Log.d directly, bypassing both the internal check and isDebugEnabled.
-        Log.d(TAG_INFO, infoMessage)
+        // Goes straight to logInParts, bypassing both the internal check and isDebugEnabled.
+        logInParts(TAG_INFO, infoMessage)
     }
 
     /**
@@ -75,8 +75,39 @@
         // Internal messages are dropped even when debug logging is enabled.
         if (!isInternal) {
             if (isDebugEnabled) {
-                Log.d(TAG, message)
+                logInParts(TAG, message)
             }
         }
     }
+
+    /**
+     * Writes the message with Log.d, as several consecutive entries if it is too long for a single one.
+     *
+     * @param TAG          The TAG to log with
+     * @param message      The message
+     */
+    private fun logInParts(TAG: String, message: String) {
+        // Logcat cuts an entry off at roughly 4 KB, counted in bytes and including the tag.
+        val maxEntryBytes = 4000
+        var start = 0
+        var index = 0
+        var entryBytes = 0
+        while (index < message.length) {
+            val codePoint = message.codePointAt(index)
+            val codePointBytes = when {
+                codePoint < 0x80 -> 1
+                codePoint < 0x800 -> 2
+                codePoint < 0x10000 -> 3
+                else -> 4
+            }
+            if (entryBytes + codePointBytes > maxEntryBytes) {
+                Log.d(TAG, message.substring(start, index))
+                start = index
+                entryBytes = 0
+            }
+            entryBytes += codePointBytes
+            index += Character.charCount(codePoint)
+        }
+        Log.d(TAG, message.substring(start))
+    }
 }
